The mistake-report test searches the same dialog in two unrelated ways, one for the 提交 button and another for the input, and the button lookup repeats a type check as a cast. Use one search for both, so the test is easier to read, without weakening what it checks.

The test needs two views from the correct-mistake dialog, and it gets them by different routes. For the button it fills an `ArrayList` through `findViewsWithText`, which matches by containment, and then narrows the result with `it is Button && (it as Button).text == "提交"`, where the cast is redundant after the type check. For the input it calls `findInput`, a hand-written recursion that can only ever return an `EditText`. Both routes start from `dialog.window!!.decorView`, and the first one needs a comment to explain why its result has to be filtered again.

The recursion in `findInput` already visits the tree, so I make it yield every view instead of stopping at one type. Each lookup then becomes a `filterIsInstance` on the same sequence. The alternative is to keep `findViewsWithText` and only drop the cast, but that leaves two search mechanisms in place. A sequence also stays lazy, so `first()` stops at the first `EditText` just as the recursion does.

Visibility needs care. `findViewsWithText` does not descend into children that are not visible, whereas a plain walk does. A hidden 提交 button would therefore make `single` fail where it passes today, so I add `isShown` to the button condition. `isShown` also needs the view to be attached to a window, which should hold because the dialog is open at that point. The input lookup ignores visibility today, and it keeps doing so. I also look up the button before the text is set, because the present code collects its candidates at that moment.

Take a dialog with a title "提交错误", one `EditText` and a button "提交". Today `findViewsWithText` returns the title and the button, and the filter keeps the button; the new condition picks the same button directly. With two shown buttons reading "提交", `single` throws in both forms. With no `EditText`, the test still fails, through `first()` instead of `!!`. The existing assertions on `questionId`, `type` and `content` already pin down the outcome, so they stay as they are.

@@ -45,13 +45,12 @@
 
         activity.findViewById<View>(R.id.bottom_title_correct_mistake).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        val views = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches text that contains the query, ignoring case, so more than
-        // one view can come back; the filter below keeps the one Button whose text is exactly 提交.
-        dialog.window!!.decorView.findViewsWithText(views, "提交", View.FIND_VIEWS_WITH_TEXT)
-        val input = findInput(dialog.window!!.decorView)!!
+        val views = viewsIn(dialog.window!!.decorView)
+        // The walk also reaches hidden views, so isShown keeps a hidden 提交 button from counting.
+        val submit = views.filterIsInstance<Button>().single { it.isShown && it.text == "提交" }
+        val input = views.filterIsInstance<EditText>().first()
         input.setText("选项重复")
-        (views.single { it is Button && (it as Button).text == "提交" }).performClick()
+        submit.performClick()
 
         // the server's answer closes the dialog: wait for it, so that no window of this test closes in the next one
         rule.waitFor { rule.server.lastRequest("exam/correctMistake") != null && !dialog.isShowing }
@@ -63,13 +62,9 @@
         assertEquals("选项重复", params["content"])
     }
 
-    /**
-     * Searches depth-first in child order and returns the first EditText, or null if there is
-     * none; the caller's !! then fails the test.
-     */
-    private fun findInput(view: View): EditText? = when (view) {
-        is EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findInput(view.getChildAt(it)) }
-        else -> null
+    /** The view itself and all views below it, hidden ones too, depth-first in child order. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) (0 until view.childCount).forEach { yieldAll(viewsIn(view.getChildAt(it))) }
     }
 }
